The doubling and halving page builds an unbalanced and repetitive set of exercises. The number of rows is re-drawn on every pass of the loop, so three, four and five rows are not equally likely. Every row is drawn independently, so one page can repeat a fact, pair a doubling with its own halving (7 加一倍是 14 next to 14 的一半是 7), or be all doubling or all halving. The page should draw its row count once, between three and five with equal chance, never reuse a pair within a page, and mix doubling and halving evenly in random order.

The constructor of DoubleHalfPage fills equations in a for loop whose condition is i<random.nextInt(3)+3. That condition draws a fresh number on every test, so the row count depends on a chain of draws rather than a single choice. The loop always reaches i = 3, because every draw is at least 3. At i = 3 it continues only on a draw of 4 or 5, which is two chances in three. At i = 4 it continues only on a 5, one chance in three, and at i = 5 it always stops. That gives three rows with probability 1/3, four rows with 4/9 and five rows with 2/9. The Chinese comment above the loop says the count is re-randomised on every check, so the behaviour looks known rather than intended. A maintainer reading it has to work out the odds by hand.

Before the loop there is also a stray DoubleHalfEquation equationNow that is built and thrown away. It is never added to equations, but it still consumes random draws and writes a log line. It is dead weight, and it goes.

The bigger gap is in what ends up on the page. Each DoubleHalfEquation flips random.nextBoolean() for its direction and draws its smaller value from 1..10, with nothing that looks at the rows already chosen. The comment on equations says this openly: no duplicate removal is applied, so the same fact can appear twice. There are only twenty possible facts, ten smaller values in two directions, so on a five-row page a repeat is quite likely. Worse for a learner, 7 加一倍是 14 and 14 的一半是 7 can sit on the same page, where one row gives away the answer to the other. A page can also come out as all doubling or all halving, which defeats the point of an exercise built around both.

The fix belongs in generation, not grading. The submit listener reads each row's entry and compares it with the right_answer text. It does not care how the rows were chosen, so it stays as it is. The adapter receives the same ArrayList and keeps indexing it by position. The row-count rule, the distinctness rule and the direction mix all live in the page constructor and in the equation class.

For the count, I draw once: random.nextInt(MAX_EQUATIONS - MIN_EQUATIONS + 1) + MIN_EQUATIONS, with the two bounds as named constants of 3 and 5. Each count then has probability 1/3, and the range stays 3..5, so callers that expect at least three rows keep working. That matters for the grading test, which expects equations.size() - 2 correct rows.

For distinctness, I key everything on the smaller value of the pair, which I call the base. In the doubling branch it is firstValue, and in the halving branch it is secondValue. If no two rows share a base, then no fact repeats and no doubling row can be paired with its own halving, since both of those would share the base. I could instead keep the random per-row construction and retry whenever a new row clashes with an earlier one. That is what the current structure invites, but it makes the number of random draws unbounded in principle and buries the rule inside a loop. A partial Fisher–Yates over the values 1..MAX_BASE is simpler. Each of the first count slots swaps in a value not yet used, and those slots become the bases. With MAX_BASE at 10 and at most five rows there is always room. I note that dependence in a comment next to the constants, so nobody raises MAX_EQUATIONS past MAX_BASE without thinking.

I do not use Collections.shuffle. The random field comes from BaseExerciseFragment and is only ever called here through nextInt and nextBoolean. I have not checked that it is a java.util.Random that shuffle would accept. The hand-written swaps need nothing beyond nextInt, which the file already uses in exactly that way.

For the direction mix, half the rows double and half halve. With an odd count, a coin flip decides which direction gets the extra row. So three rows give one and two in either order, four rows give two and two, and five rows give two and three either way. I build the rows with the first doublingCount entries doubling and the rest halving. I then shuffle equations in place with another Fisher–Yates pass, so the directions are not grouped. The bases were already shuffled independently, so the final order carries no pattern.

To build a row from a chosen direction and base, DoubleHalfEquation needs a second constructor taking a boolean doubling and an int base. The shared work moves into a private fill method that sets connector, firstValue and secondValue and writes the same log line as before. The no-arg constructor must stay public and behave as today, because RecycledRowsTest creates rows with half.new DoubleHalfEquation(). It still draws side first, then the direction coin, then the value in 1..10, in that order, and then calls fill. The new constructor draws side the same way, so every row still gets an equally likely Catalog.Side. The submit listener picks left_input or users_answer exactly as now. fill rejects a base outside 1..MAX_BASE with an IllegalArgumentException, so the new public entry point cannot produce a pair outside the 1..20 range the comments promise. I also add a public doubling field and a base() accessor, so callers and tests can check direction and distinctness without parsing connector.

Take one page as an example. Under the present loop, suppose the draws give four rows. Each row is independent, so the page might read 7 加一倍是 14, 3 加一倍是 6, 14 的一半是 7, 7 加一倍是 14: three rows share base 7, one of them is an exact repeat, and the halving row is answered by the doubling rows around it. Under the new lines, a count of 4 might produce bases 3, 8, 1 and 6 with a doublingCount of 2. That builds 3 加一倍是 6, 8 加一倍是 16, 2 的一半是 1 and 12 的一半是 6, and the final shuffle might order them as 12 的一半是 6, 3 加一倍是 6, 2 的一半是 1, 8 加一倍是 16. The bases are all different and the two directions are split evenly. Two rows sharing the value 6 is allowed, because they are different pairs.

Some comments become false and have to change. The class header has to describe how the page is now built. The comment on equations must stop saying a fact can repeat. The long comment inside the loop about draws of 3, 4 and 5 at i = 3 and i = 4 goes away with the loop condition. The comment inside DoubleHalfEquation about how the values are drawn moves into fill, with the same examples. The Log tag stays as Doule_Half_1, since log filters may depend on it. createView and both listeners are untouched.

A test should pin down four things over many constructed pages: equations.size() is always between 3 and 5 inclusive; the base() values on a page are pairwise distinct; the number of rows with doubling set differs from the number without by at most one; and every row satisfies secondValue == firstValue * 2 when doubling, or firstValue == secondValue * 2 otherwise, with both values within 1..20. The no-arg constructor should keep producing valid rows on its own, and the two-argument constructor should throw for a base of 0 or 11.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of doubling and halving fill-ins, each a pair of numbers where one is twice the
- * other, and grades them. The constructor fills equations with DoubleHalfEquation items, and
+ * other, and grades them. The constructor draws the row count once, between MIN_EQUATIONS and
+ * MAX_EQUATIONS, gives every row a different smaller value, splits the rows evenly between
+ * doubling and halving (an odd count gives one direction an extra row) and shuffles their order.
  * createView shows them through SideAnswerAdapter. The submit listener picks each row's input
  * field by the equation's side, then compares the entry with the expected text in that row. Every
  * row must be filled before any row is marked. Afterwards the inputs are locked, submit is hidden,
@@ -30,6 +32,13 @@
 
 public class DoubleHalfPage extends BaseExerciseFragment {
 
+    /** Fewest rows a page holds. */
+    private static final int MIN_EQUATIONS = 3;
+    /** Most rows a page holds; must not exceed MAX_BASE, or distinct smaller values run out. */
+    private static final int MAX_EQUATIONS = 5;
+    /** Largest smaller value of a pair, so the larger value is at most twice this. */
+    private static final int MAX_BASE = 10;
+
     /**
      * One doubling or halving fact; side decides which of the row's two input fields the learner
      * fills.
@@ -38,23 +47,51 @@
         public int firstValue, secondValue;
         public String connector;
         public Catalog.Side side;
+        /** True for a 加一倍是 row, false for a 的一半是 row. */
+        public boolean doubling;
 
         public DoubleHalfEquation(){
             // Each value of Catalog.Side is equally likely.
             side = Catalog.Side.values()[(random.nextInt(Catalog.Side.values().length))];
-            // Doubling draws firstValue 1..10 and sets secondValue to twice it, for example 7 加一倍是
-            // 14. Halving draws secondValue 1..10 and sets firstValue to twice it, for example 14
+            // Doubling and halving are equally likely, and the smaller value is drawn from
+            // 1..MAX_BASE, independently of any other row.
+            boolean doublingDraw = random.nextBoolean();
+            fill(doublingDraw, random.nextInt(MAX_BASE) + 1);
+        }
+
+        /**
+         * Builds the fact for a chosen direction and smaller value; only side is still drawn at
+         * random. base must lie within 1..MAX_BASE.
+         */
+        public DoubleHalfEquation(boolean doubling, int base){
+            // Each value of Catalog.Side is equally likely.
+            side = Catalog.Side.values()[(random.nextInt(Catalog.Side.values().length))];
+            fill(doubling, base);
+        }
+
+        private void fill(boolean doubling, int base){
+            if(base < 1 || base > MAX_BASE){
+                throw new IllegalArgumentException("base out of range: " + base);
+            }
+            this.doubling = doubling;
+            // Doubling sets firstValue to base and secondValue to twice it, for example 7 加一倍是
+            // 14. Halving sets secondValue to base and firstValue to twice it, for example 14
             // 的一半是 7. Both values therefore stay within 1..20.
-            if(random.nextBoolean()){
+            if(doubling){
                 this.connector = " 加一倍是 ";
-                firstValue = random.nextInt(10) + 1;
+                firstValue = base;
                 secondValue = firstValue * 2;
             }else{
                 this.connector = " 的一半是 ";
-                secondValue = random.nextInt(10) + 1;
+                secondValue = base;
                 firstValue = secondValue * 2;
             }
             Log.e("Doule_Half_1", toString());
+        }
+
+        /** The smaller number of the pair; rows on one page never share it. */
+        public int base(){
+            return doubling ? firstValue : secondValue;
         }
 
         @Override
@@ -64,21 +101,65 @@
     }
 
     /**
-     * Shared by the adapter and the submit listener by row position; no duplicate removal is
-     * applied, so the same fact can appear twice.
+     * Shared by the adapter and the submit listener by row position. No two rows share a smaller
+     * value, so a fact never repeats and a doubling row never sits beside its own halving.
      */
     public ArrayList<DoubleHalfEquation> equations = new ArrayList<>();
 
     public DoubleHalfPage(Context context) {
         super(context);
-        DoubleHalfEquation equationNow = new DoubleHalfEquation();
-        // 题目数量在每次循环判断时重新随机
-        for(int i=0;i<random.nextInt(3)+3;++i){
-            // Every fresh draw in the loop condition is 3..5, so this body runs at least three and
-            // at most five times. At i = 3 a draw of 3 ends the loop with three rows, while draws
-            // of 4 and then 5 at i = 3 and 4 give five.
-            DoubleHalfEquation equation = new DoubleHalfEquation();
-            equations.add(equation);
+        // 题目数量只随机一次，每种数量的概率相同
+        int count = random.nextInt(MAX_EQUATIONS - MIN_EQUATIONS + 1) + MIN_EQUATIONS;
+        int[] bases = distinctBases(count);
+        int doublingRows = doublingCount(count);
+        for(int i=0;i<count;++i){
+            // The first doublingRows rows double and the rest halve; the shuffle below mixes them.
+            equations.add(new DoubleHalfEquation(i < doublingRows, bases[i]));
+        }
+        shuffleEquations();
+    }
+
+    /**
+     * Picks count different smaller values from 1..MAX_BASE in random order.
+     */
+    private int[] distinctBases(int count){
+        int[] all = new int[MAX_BASE];
+        for(int b=0;b<MAX_BASE;++b){
+            all[b] = b + 1;
+        }
+        // Partial Fisher-Yates: each of the first count slots swaps in a value not used yet.
+        for(int i=0;i<count;++i){
+            int j = i + random.nextInt(MAX_BASE - i);
+            int tmp = all[i];
+            all[i] = all[j];
+            all[j] = tmp;
+        }
+        int[] picked = new int[count];
+        System.arraycopy(all, 0, picked, 0, count);
+        return picked;
+    }
+
+    /**
+     * Half the rows double; with an odd count a coin flip decides which direction gets the extra
+     * row.
+     */
+    private int doublingCount(int count){
+        int half = count / 2;
+        if(count % 2 == 1 && random.nextBoolean()){
+            ++half;
+        }
+        return half;
+    }
+
+    /**
+     * Shuffles equations in place so doubling and halving rows are not grouped.
+     */
+    private void shuffleEquations(){
+        for(int i=equations.size()-1;i>0;--i){
+            int j = random.nextInt(i + 1);
+            DoubleHalfEquation tmp = equations.get(i);
+            equations.set(i, equations.get(j));
+            equations.set(j, tmp);
         }
     }
 
